When a login fails, the button is locked for the configured cooldown, but the error text gives no hint of it. The user sees only the error message and a button that does not respond, with no idea how long to wait. Callers should be able to supply a wording that tells the user the length of the lockout. Existing callers should see exactly today's text.

On failure, `run()` calls `login_cooldown.startCooldown(loginButton, this.cooldownSeconds)`. It blanks the stored credentials, sets `this.errorMessage` on `errorView` and makes the view visible. The number of seconds is passed to the cooldown helper and nowhere else. The text the user reads is always the plain `errorMessage`, whatever cooldown has just started. Nothing in this class can turn that number into words. The only place that knows the value, the failure branch, has no way to say it.

I want a caller-supplied format string that the failure branch fills with `cooldownSeconds`. The wording then stays under the caller's control, next to the error message it already passes, and this class hard-codes no text. The constructor is public and is called from the login task with eleven arguments. So I keep that signature and make it delegate to a new twelve-argument constructor with a null format. The new constructor holds the field assignments, plus the one for the new public final field. With a null format, the failure branch produces the same text as today, so the existing call site compiles and behaves as before. I considered baking an English sentence into the failure branch, but every other user-facing string here comes in from outside, and a fixed sentence would override the caller's localisation.

The hint only makes sense when a cooldown actually runs. So it is added only when the format is non-null and `cooldownSeconds > 0`. A zero or negative value shows the bare message, as now. The hint goes on a new line after the error message. If `errorMessage` is null or empty, the hint stands alone, rather than producing a literal "null" or a leading blank line. The success branch is untouched. It still calls `startCooldown(this.button, 0)` and never touches `errorView`. The stored preferences are also written exactly as before, so no saved data changes.

Some examples. Take the eleven-argument constructor, `cooldownSeconds` 30 and `errorMessage` "Wrong login or password". Today and after the change the view shows "Wrong login or password". Now pass the format "Try again in %d s" with the same values. The view shows "Wrong login or password", a newline, then "Try again in 30 s". With that format and `cooldownSeconds` 0, it shows only "Wrong login or password". With an empty `errorMessage` and 15 seconds, it shows "Try again in 15 s".

The format goes through `String.format` with the default locale, which is fine for an integer count. A format without `%d` simply prints as written. A format with a conversion that does not fit an int would throw. That is the caller's responsibility, just like the message text itself. A test should pin down four things. A null format leaves the text identical to `errorMessage`. A positive cooldown appends the formatted line. A zero cooldown appends nothing. A null or empty message yields the hint alone.

@@ -28,8 +28,15 @@
    public final int cooldownSeconds;
    public final TextView errorView;
    public final String errorMessage;
+   // Optional format (taking the cooldown seconds as an int) shown under the error message
+   // while the login button is locked; null shows the error message alone.
+   public final String cooldownHintFormat;
 
    public LoginRunnable(String role, Button button, Activity activity, String userLogin, String password, long authExpiresAt, boolean pinEnabled, Runnable onSuccess, int cooldownSeconds, TextView errorView, String errorMessage) {
+      this(role, button, activity, userLogin, password, authExpiresAt, pinEnabled, onSuccess, cooldownSeconds, errorView, errorMessage, null);
+   }
+
+   public LoginRunnable(String role, Button button, Activity activity, String userLogin, String password, long authExpiresAt, boolean pinEnabled, Runnable onSuccess, int cooldownSeconds, TextView errorView, String errorMessage, String cooldownHintFormat) {
       this.role = role;
       this.button = button;
       this.activity = activity;
@@ -41,6 +48,7 @@
       this.cooldownSeconds = cooldownSeconds;
       this.errorView = errorView;
       this.errorMessage = errorMessage;
+      this.cooldownHintFormat = cooldownHintFormat;
    }
 
    @Override
@@ -95,7 +103,18 @@
          context.getSharedPreferences("", 0).edit().putString("login", "").putString("pass", "").putString("role", "").putBoolean("pin_enabled", false).apply();
          context.getSharedPreferences("pc_prefs", 0).edit().remove("login").remove("pass").apply();
          TextView error = this.errorView;
-         error.setText(this.errorMessage);
+         String text = this.errorMessage;
+         // Tell the user how long the button stays locked, but only when a cooldown actually runs.
+         if (this.cooldownHintFormat != null && this.cooldownSeconds > 0) {
+            String hint = String.format(this.cooldownHintFormat, this.cooldownSeconds);
+            if (text == null || text.isEmpty()) {
+               text = hint;
+            } else {
+               text = text + "\n" + hint;
+            }
+         }
+
+         error.setText(text);
          error.setVisibility(View.VISIBLE);
       }
    }
